Once a trailer is hooked, it stays hooked for as long as the truck is alive and able to tow, however far apart the two end up. If the trailer is held back by terrain it cannot climb, or the truck is moved away suddenly, the tow link stays in place and the trailer keeps trying to reach a hitch that may be far off. The trailer should unhook on its own when it has been left clearly out of reach of the hitch for a short while. A brief snag must not unhook it, and a trailer type should be able to choose its own reach or turn the check off.

Today the server drops the tow in only two cases. The first is in `tickRig`: the puller is no longer alive, or it is a `MotorRig` whose `canTow()` returns false. The second is a manual release, either by crouch-clicking or through `releaseFromPuller`, which the release-trailer network message calls. Nothing checks whether the trailer actually managed to follow. `followTowTruck` sets the horizontal velocity to the exact gap between the current centre and the target centre, then calls `m_6478_` with `MoverType.SELF`. That is a normal collision-aware move. If blocks are in the way, the trailer stops short, and the comment there already says it lands on target "unless blocks are in the way". The step height of 1.0 covers single-block steps but nothing taller. A trailer stuck behind a two-block wall therefore stays attached, the truck drives on, and every tick the trailer pushes toward a hitch that keeps getting farther away.

I want an automatic break: the tow snaps when the engate has been out of reach of the hitch for too long. Two choices shape it. I have to decide what "out of reach" means, and I have to decide how long the trailer may stay out of reach before the tow breaks.

For distance, I measure from the engate point to the hitch point, in blocks and horizontally only. That is the pair of points the tow logic tries to make coincide, so the gap between them is the real measure of failure. The distance from the trailer centre to the truck would mix in the engate offset and the hitch offset. I leave out the vertical part on purpose. `engatePoint` has a local y of zero, while `truckRearPoint` includes the hitch's own y offset, so the two points can sit at different heights even when correctly hooked. Gravity also pulls the trailer down on its own schedule. The yaw code in `followTowTruck` already ignores height for the same reason. The limit is a protected, overridable method next to `getMaxFoldDeg`, returning 3.0 blocks. That is twice the `ATTACH_RANGE` of 1.5, so a trailer that just hooked cannot break on its first tick. A value of zero or less turns the check off for subclasses that want the old behaviour.

For time, one bad tick must not be enough. A wheel catching on a block edge, or a frame where the truck sprints ahead before the next tick, should not unhook anything. I keep a counter of consecutive ticks over the limit. It resets to zero on any tick back within range, and the tow breaks when it reaches 10, which is half a second at 20 ticks per second. I make the tick count a constant rather than a second overridable method. Per-type reach is the part that plausibly differs between trailers. A grace period is a general feel setting, and one more hook would only widen the subclass surface.

The check belongs in `tickRig`, right after `followTowTruck` runs, and only on the server. Running it after the move means I measure where the trailer actually ended up, not where it started the tick. Server-only matches how the class already splits authority: the server decides the pull and syncs `PULLING_ENTITY`, and the client only resolves the id and follows. When the server breaks the tow it calls `detach()`, which clears `puller` and writes -1 to the synced id. The client's `m_7350_` then sees attached flip to unattached and plays the detach clip, the same as a manual release.

After breaking I also set `reattachCooldown = DETACH_COOLDOWN`, as the crouch-click path and `releaseFromPuller` do. Right after the break the hitch is more than 3 blocks away, so an immediate re-hook is unlikely anyway. Still, the truck could reverse into range within a few ticks, and a tow that just snapped should not grab again at once. The counter must also go back to zero whenever a tow ends, so I reset it inside `detach()`. Every path that ends a tow goes through that method, so a new tow never inherits stale ticks from an old one.

The hitch position is currently computed inline in `followTowTruck`, using `truckRearPoint` for a `MotorRig` and the puller's own position otherwise. The gap check needs the same point. I pull that expression into a small private helper and use it in both places, so the two cannot drift apart.

Here are two examples with the default limit. Say the hitch ends up 5 blocks from the engate horizontally because a wall stops the trailer. The squared gap is 25, which exceeds 9. Under the present lines nothing happens, and the trailer stays attached indefinitely. Under the new lines the counter climbs each tick, and on the tenth consecutive tick the tow breaks and the 60-tick cooldown starts. Now say the gap is 2.9 blocks: 8.41 is at most 9, so the counter resets and the trailer stays hooked. If it sat at 5 blocks for nine ticks and then dropped back to 2.9, it also stays hooked and the count starts over.

Existing behaviour for a trailer that follows normally does not change. After a successful move the engate sits on the hitch, the gap is near zero, and the counter stays at zero. The other two drop conditions are still checked before `tryAttach` as before. `isAttached`, `towingRig` and `releaseFromPuller` keep their signatures and meaning, so the callers that use them behave the same.

A test should hitch a trailer to a truck, as the existing trailer tests do, and then move the truck well past 3 blocks. It should assert that the trailer is still attached after fewer than 10 ticks and detached after 10 or more, with `towingRig()` null. A second case should show that a trailer kept within range for many ticks never detaches. A subclass returning zero from the new limit should stay attached however far the truck goes.

@@ -44,6 +44,8 @@
  * engate. The trailer then yaws so its rear axle points at the hitch (limited by a maximum fold
  * angle relative to the truck) and its engate is moved onto the hitch every tick. Gravity is
  * applied each tick so the trailer settles onto the terrain. The trailer has no drive of its own.
+ * If the trailer is held back (terrain it cannot climb, or the truck moved away suddenly) and its
+ * engate stays out of reach of the hitch for a short while, the server breaks the tow.
  *
  * The pull is decided on the server; the client resolves the synced puller id and follows it
  * locally.
@@ -82,6 +84,12 @@
      */
     private static final int DETACH_COOLDOWN = 60;
     private int reattachCooldown;
+    /**
+     * Ticks in a row the engate may stay farther than {@link #getMaxHitchGap()} from the hitch
+     * before the tow breaks, so a short snag on a block edge does not unhook the trailer.
+     */
+    private static final int HITCH_BREAK_TICKS = 10;
+    private int hitchGapTicks;
 
     public float tireAngle, lastTireAngle;
 
@@ -98,6 +106,12 @@
     }
 
     protected double getMaxFoldDeg() { return 80.0; }
+
+    /**
+     * Largest horizontal gap, in blocks, allowed between the engate and the truck's hitch before
+     * the tow breaks. Zero or less disables the check.
+     */
+    protected double getMaxHitchGap() { return 3.0; }
 
     // Shove the body a hair below the collision box so the model seats on the road instead of
     // sitting floating above it.
@@ -157,6 +171,8 @@
         // truck between server updates.
         if (puller != null) {
             followTowTruck(puller);
+            // Server: a trailer that cannot keep up with the hitch unhooks itself.
+            if (!m_9236_().m_5776_()) checkHitchGap(puller);
         } else if (!m_9236_().m_5776_()) {
             // Unattached: stop horizontal motion, keep falling.
             m_20334_(0, m_20184_().m_7098_(), 0);
@@ -217,7 +233,32 @@
      */
     private void detach() {
         puller = null;
+        hitchGapTicks = 0;
         f_19804_.m_135381_(PULLING_ENTITY, -1);
+    }
+
+    /** The hitch point of whatever pulls us; a non-rig puller is hooked at its own position. */
+    private Vec3 hitchPoint(Entity puller) {
+        return puller instanceof MotorRig rig ? truckRearPoint(rig) : puller.m_20182_();
+    }
+
+    /**
+     * Server only. Counts the ticks the engate has been left beyond {@link #getMaxHitchGap()} of
+     * the hitch, measured horizontally, and breaks the tow once the count reaches
+     * HITCH_BREAK_TICKS. Any tick back within range resets the count.
+     */
+    private void checkHitchGap(Entity puller) {
+        double max = getMaxHitchGap();
+        if (max <= 0) return;
+        // Height is ignored: the hitch and the engate sit at different heights even when hooked.
+        Vec3 gap = hitchPoint(puller).m_82546_(engatePoint());
+        double gapSqr = gap.f_82479_ * gap.f_82479_ + gap.f_82481_ * gap.f_82481_;
+        if (gapSqr <= max * max) { hitchGapTicks = 0; return; }
+        if (++hitchGapTicks >= HITCH_BREAK_TICKS) {
+            detach();
+            // Same cooldown as a manual release, so the trailer does not re-hook at once.
+            reattachCooldown = DETACH_COOLDOWN;
+        }
     }
 
     /** Server only: drop the tow. The cooldown keeps it from re-hooking right away. */
@@ -246,7 +287,7 @@
         // Example: -44 px at scale 1 is -2.75 blocks, behind the center.
         double axleOff = getRearAxlePx() * scale * 0.0625;
 
-        Vec3 hitch = puller instanceof MotorRig rig ? truckRearPoint(rig) : puller.m_20182_();
+        Vec3 hitch = hitchPoint(puller);
 
         float yawOld = m_146908_();
 
